Players can save clues, movies and actors into their collection, but nothing can take an entry out again. Once saved, an item stays in the lists for good. We need a way to remove a single saved message, movie or actor by its id.

The edubank table is only ever added to. `saveMessage`, `saveMovie` and `saveActor` insert rows tagged with `messageType`, `movieType` or `actorType`. The three getters read those rows back by matching the tag with `like`, newest first. `hasId` checks an id across every datatype. The class has no statement that deletes from edubank, so a saved item can never leave the collection. Because of the `hasId` guard, an id also cannot be saved again under a different type.

I want one removal entry point per collection: `removeMessage`, `removeMovie` and `removeActor`, each taking an id. They pair with the existing save and get methods, so callers never handle the datatype strings. All three delegate to a private helper. The helper runs `delete from edubank where id=... and datatype like '...'` and catches `SQLiteGdxException` the way every other method here does. I keep the datatype in the condition, although ids should already be unique thanks to `hasId`. That way, removing a movie with an id that somehow belongs to a message row cannot wipe out the message. A single public method that deletes by id alone would be simpler, but it would let the wrong list lose an entry. The id is an int and the tag comes from the class's own fields, so the query needs no quote doubling.

The comment on the three tag fields says they are written by the save methods and matched by the getters. It should also mention the remove methods, so the tags stay in step across all three.

Suppose a caller saves `new Puzzle(9001, "Pere David's deer")`. Today the row stays forever: `getMovies` always includes it and `hasId(9001)` is always true. After `removeMovie(9001)`, `getMovies` no longer returns it, `hasId(9001)` becomes false, and the movie can be saved again. `removeActor(9001)` leaves that movie row untouched, because the datatype does not match. Removing an id that is not stored deletes zero rows and does nothing. A test should pin down three things: a removed movie disappears from `getMovies`, the same id passed to another type's remove method has no effect, and other saved entries keep their newest-first order.

@@ -40,7 +40,7 @@
     private static Database dbHandler = null;
     /**
      * These three tags are written into edubank's datatype column by the save methods and matched
-     * by the getters, so each save and its getter must use the same tag.
+     * by the getters and the remove methods, so each save, getter and remove must use the same tag.
      */
     private String messageType = "messages";
     private String movieType = "movies";
@@ -264,6 +264,29 @@
         return result;
     }
 
+    public void removeMessage(int id) {
+        removeEntry(messageType, id);
+    }
+
+    public void removeMovie(int id) {
+        removeEntry(movieType, id);
+    }
+
+    public void removeActor(int id) {
+        removeEntry(actorType, id);
+    }
+
+    private void removeEntry(String datatype, int id) {
+        // Matches the tag the same way the getters do, so a row with this id but another datatype
+        // is left alone. An id that is not stored deletes nothing.
+        String DELETE_QUERY = "delete from edubank where id=" + id + " and datatype like '" + datatype + "'";
+        try {
+            dbHandler.execSQL(DELETE_QUERY);
+        } catch (SQLiteGdxException e) {
+            e.printStackTrace();
+        }
+    }
+
     //USER
     public int getCredits() {
         int result = 0;
